The compliment list describes its five rows in two separate branch chains. One picks the field, icon and label when a row is bound, and the other picks the field to flip when a row is clicked. The row count is a third, independent number. A comment has to warn that these must agree, and if they drift, a tap flips a different compliment from the one displayed. Each row should be described in a single place that display, clicks and count all follow. Rows, order, icons, labels, click behaviour and the way the adapter is constructed must stay as they are.

The adapter currently keeps its knowledge of the rows in three places. onBindViewHolder has an if/else chain over position 0 to 4 that chooses the Compliment field, the drawable and the string. viewClicked has a second chain over the same five numbers that chooses the toggle method. getItemCount returns a literal 5. Nothing ties these together except a comment saying the two mappings must match and that the fixed count covers positions 0 to 4.

That is a real weakness rather than a matter of taste. If someone swaps the on time and peace rows in the binding chain and forgets the click chain, everything still compiles. Position 2 would then show the peace icon and label while a tap on it calls toggleOnTime. The row is rebound, its own value looks unchanged, and a neighbouring row's field has silently flipped. Adding a sixth compliment has the same trap: a branch in both chains with the count forgotten never shows, and a raised count without a binding branch gives a row whose icon, label and value are never set.

The cause is that a row is a single concept with four attributes, yet the code spreads those attributes across branches keyed by bare integers. I want one entry per row that carries the icon, the label, how to show its value and how to toggle it. Position then becomes an index into that list, and the count is simply the list's size. A private enum in this file, ComplimentRow, fits well: the set is closed, the declaration order is the display order, and each entry gets a readable name in place of a number.

I considered smaller repairs. Named constants for the five positions would make the branches easier to read, but both chains would remain and could still disagree. Moving the chains into helper methods has the same flaw. Giving the adapter a list of rows from outside would be more flexible, but it would change the constructor for no present need. CourseTrackRatingFragment and MeditationRatingFragment both build the adapter from an activity, feedback?.compliments, false and themselves, and that call should keep working untouched.

One detail shapes the entries. Binding passes compliment?.attitude and its siblings straight to setItemId, and nothing in these lines states the type of those fields. Rather than guess a return type for a getter, I let each entry hold a function that takes the binding and the nullable Compliment and makes the setItemId call itself. The expression handed to setItemId is then the same as today for every row, including null when there is no compliment. The toggle is a function of a non-null Compliment, whose result is ignored just as it is now.

The compliment itself must not be captured by the entries. It is a public var on the adapter, so it can be replaced after construction, and the enum entries are shared by every adapter instance. Both functions therefore receive the object as an argument, read from the adapter at the moment of binding or clicking. That matches the present timing, where each branch reads the property when it runs.

Take position 2 as an example. Today the third branch passes compliment?.onTime to setItemId, sets compliment_on_time as the background and uses the on_time string; a click with tag 2 calls toggleOnTime. Afterwards, index 2 selects the ON_TIME entry, which holds exactly that field, drawable, string and toggle, so the result is identical. The difference is that moving the entry moves all four together.

The edges deserve some care. In binding I index the list directly, because getItemCount now returns its size and the positions handed over lie inside it. In the click handler the index comes from the view's tag. Today a tag of 7 matches no branch, flips nothing and still reaches notifyItemChanged(7). I look the row up leniently there, so an index outside the list still toggles nothing and the notification goes out as before. With a null compliment, no toggle is called either way.

Some names look uneven: the instructions row uses compliment_clear and the clear string, and the peace row uses compliment_pace. I carry these over exactly, since this work is about where the mapping lives and not what it says. The margin calculation, the selected state and the early return for a disabled adapter or a different view also stay as they are.

The comments have to follow. The warning that the binding mapping must match the one in viewClicked becomes false and goes away, and the file's opening description should say that position picks an entry. The note above the tag cast should say that it selects the same entry as binding does.

A test should pin the pairing rather than the structure. For each index from 0 to 4, with the adapter enabled, bind the row, check its icon and label, click it, and confirm that only the matching Compliment field has changed. It is also worth checking that the item count is 5, that binding with a null compliment still sets icon and label, and that a click while disabled changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five compliment toggles (attitude, instructions, on time, peace, voice
- * quality) bound to one Compliment object. Row position picks the field, icon and label. The
+ * quality) bound to one Compliment object. Row position picks a ComplimentRow entry, which holds
+ * the field, icon, label and toggle of that row. The
  * enabled flag drives the selected state and the row's left margin, and when false it blocks
  * clicks. A click flips the matching field through its toggle method and rebinds only that row, so
  * the shown state is read again from the model.
@@ -19,7 +20,18 @@
 import com.pelvevio.pelvevio.interfaces.OnEventListener
 import com.pelvevio.pelvevio.model.Compliment
 
+// One entry per row, in display order. Binding, clicks and the item count all follow this list. The
+// compliment is passed in on each call because the adapter's compliment can be replaced.
+private enum class ComplimentRow(val icon: Int, val label: Int, val bindValue: (ListItemBinding, Compliment?) -> Unit, val toggle: (Compliment) -> Unit) {
+    ATTITUDE(R.drawable.compliment_attitude, R.string.attitude, { binding, compliment -> binding.setItemId(compliment?.attitude) }, { it.toggleAttitude() }),
+    INSTRUCTIONS(R.drawable.compliment_clear, R.string.clear, { binding, compliment -> binding.setItemId(compliment?.instructions) }, { it.toggleInstructions() }),
+    ON_TIME(R.drawable.compliment_on_time, R.string.on_time, { binding, compliment -> binding.setItemId(compliment?.onTime) }, { it.toggleOnTime() }),
+    PEACE(R.drawable.compliment_pace, R.string.peace, { binding, compliment -> binding.setItemId(compliment?.peace) }, { it.togglePeace() }),
+    VOICE_QUALITY(R.drawable.compliment_voice, R.string.voice, { binding, compliment -> binding.setItemId(compliment?.voiceQuality) }, { it.toggleVoiceQuality() })
+}
+
 class ComplimentAdapter(private var context: Context, var compliment: Compliment?, var enabled: Boolean, private var eventListener: OnEventListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val rows = ComplimentRow.values()
     private var inflater: LayoutInflater? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater is created once from the first parent and reused for later rows.
@@ -35,34 +47,10 @@
         viewHolder.binding.clickListener = viewHolder
         viewHolder.binding.setPosition(position)
         viewHolder.binding.setSelected(enabled)
-        // This position-to-field mapping must match the one in viewClicked; the fixed count of
-        // five in getItemCount covers positions 0 to 4.
-        if (position == 0) {
-            viewHolder.binding.setItemId(compliment?.attitude)
-            viewHolder.binding.iconView.setBackgroundResource(R.drawable.compliment_attitude)
-            viewHolder.binding.tvCompliment.text = context.getString(R.string.attitude)
-
-        } else if (position == 1) {
-            viewHolder.binding.setItemId(compliment?.instructions)
-            viewHolder.binding.iconView.setBackgroundResource(R.drawable.compliment_clear)
-            viewHolder.binding.tvCompliment.text = context.getString(R.string.clear)
-
-        } else if (position == 2) {
-            viewHolder.binding.setItemId(compliment?.onTime)
-            viewHolder.binding.iconView.setBackgroundResource(R.drawable.compliment_on_time)
-            viewHolder.binding.tvCompliment.text = context.getString(R.string.on_time)
-
-        } else if (position == 3) {
-            viewHolder.binding.setItemId(compliment?.peace)
-            viewHolder.binding.iconView.setBackgroundResource(R.drawable.compliment_pace)
-            viewHolder.binding.tvCompliment.text = context.getString(R.string.peace)
-
-        } else if (position == 4) {
-            viewHolder.binding.setItemId(compliment?.voiceQuality)
-            viewHolder.binding.iconView.setBackgroundResource(R.drawable.compliment_voice)
-            viewHolder.binding.tvCompliment.text = context.getString(R.string.voice)
-
-        }
+        val row = rows[position]
+        row.bindValue(viewHolder.binding, compliment)
+        viewHolder.binding.iconView.setBackgroundResource(row.icon)
+        viewHolder.binding.tvCompliment.text = context.getString(row.label)
         val rr = viewHolder.binding.mainItemRL.layoutParams as RecyclerView.LayoutParams
         // Left margin in pixels. Enabled rows get 40 for the first row and 30 for the rest, and
         // disabled rows get -30, so a disabled row at position 2 is shifted 30 to the left.
@@ -71,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 5
+        return rows.size
     }
 
     inner class ComplimentViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root), EClickListener {
@@ -79,20 +67,11 @@
             // Only clicks on the row container count, and nothing changes while the adapter is
             // disabled.
             if (view.id != R.id.mainItemRL || enabled == false )return
-            // The view's tag is cast to Int and used as the row index, with the same 0 to 4
-            // mapping as in binding.
+            // The view's tag is cast to Int and used as the row index, so it selects the same entry
+            // as in binding. An index outside the list toggles nothing.
             val i = view.tag as Int
-            if (i == 0) {
-                compliment?.toggleAttitude()
-            } else if (i == 1) {
-                compliment?.toggleInstructions()
-            } else if (i == 2) {
-                compliment?.toggleOnTime()
-            } else if (i == 3) {
-                compliment?.togglePeace()
-            } else if (i == 4) {
-                compliment?.toggleVoiceQuality()
-            }
+            val row = rows.getOrNull(i)
+            compliment?.let { row?.toggle?.invoke(it) }
             // Rebinding the row lets setItemId read the toggled value back from the compliment.
             notifyItemChanged(i)
         }
